The home dashboard prints every profit, expense and consumption amount in plain digits as soon as the figures load, and there is no way to cover them. An owner who opens the shop app at the counter shows the takings to anyone beside them. A long press on the header should hide all money amounts, and a second long press should bring them back. A short message should confirm each switch. Counts such as users and sales stay readable. The choice should survive refreshes and restarts, switching should need no network request, and amounts stay visible by default.

At present, onSuccess copies the fields of the StatisticalBean straight into the TextViews. The label tv_ljsy receives total_profit, tv_jrsy receives today_profit, and so on through the whole list. Nothing between the bean and the label can decide that a value should not be readable, so the dashboard has exactly one way to present an amount.

The need comes from what these figures are. Thirteen of them are money: three profit values, three expense values, order_total_money, and the pairs built from total_consume, cut_money and kedan_money together with their unionshop_ counterparts. The others are counts of users, orders, coupons, favourites and similar things. A shopkeeper wants the counts at hand while serving a customer, but does not always want the takings on display.

The central difficulty is that the label writes live inside the network callback. A switch that hides amounts has to redraw the labels when no response is arriving, and the result parameter is gone by then. I therefore move the label writes into a method of the fragment, showStatistics, which takes a bean. I also keep the latest bean in lastStatistics. onSuccess stores the result and draws it, and the switch draws the stored one again.

The simplest alternative is to call initData from the switch, since initData already rewrites every label. I reject it because hiding an amount would then wait for the server, and on a failed request the amounts would stay on the screen. Hiding has to take effect at once, and the values it needs have already been received.

Another alternative is to leave the callback alone and overwrite the thirteen labels with a mask when the user hides them. That covers the hiding direction only. To show the amounts again I would need the old texts, and the next pull-to-refresh would write plain digits over the mask while the amounts are supposed to be hidden. Having one drawing method that consults the setting each time avoids both problems.

Inside showStatistics, money goes through a small helper, showAmount, which picks either the amount or the mask. Counts are still assigned directly. This makes the distinction visible where each label is written, so someone who adds a figure later has to choose between the two forms. The helper's parameter is CharSequence?, because that is what a TextView accepts, so a null amount behaves in the visible state as it does now.

Suppose total_profit is "12580.50", order_total_money is "3600" and user_total is "120". Under the present lines the labels read 12580.50, 3600元 and 120人, whatever the user prefers. Under the new lines they read exactly the same while amounts are visible. Once amounts are hidden, the first two labels both read **** and the third still reads 120人.

The mask replaces the whole text, including the 元 unit on tv_xfbd. I considered keeping the unit, but only one of the thirteen amounts has one, so that label would look different from the rest for no benefit. The mask also has a fixed length. Printing one star per digit would still tell an onlooker whether the day brought in hundreds or tens of thousands.

The setting belongs in SharedPreferences and not in a plain field. Someone who hides the amounts expects them to be hidden the next time the app opens, and a field would forget the choice when the fragment is recreated. The stored default is false, so anyone who never uses the gesture sees the dashboard as it is today. MainActivity builds HomeFragment() without arguments, and that keeps working because the constructor does not change.

I read the setting from the preferences on each use instead of loading it in a setup method. The order in which the base class calls initData, initView and setListener would otherwise matter, and I would have to check it. The preferences object itself is created lazily through view!!.context, and its first use is either in showStatistics or in the long press, both of which already work with the view. After apply, the in-memory value is updated immediately, so the redraw that follows reads the new state.

For the gesture I use a long press on ll_head. This needs no new icon and no layout change, and setListener sets nothing else on the header. The scan icon keeps its own click listener. The listener returns true because the press has then been handled. A long press is hard to discover, and a row of stars might puzzle someone who triggered it by accident, so the toast shown after hiding says how to bring the amounts back.

There are a few states to think through. If the user long-presses before the first response arrives, lastStatistics is null: the setting changes and the toast appears, but no label is touched, and the first response is then drawn according to the setting. If a refresh fails, the earlier bean stays in place and can still be redrawn. If two refreshes overlap, the response that arrives last determines both the labels and the stored bean, so the two cannot disagree.

This does not cover the analysis screens that the cards open. They are separate screens, and tapping a card is a deliberate request to see those figures, so they probably go on showing their amounts. If the owner later wants them covered as well, the same setting could be shared, but that is a separate decision.

A test should draw one bean in both states and check that all thirteen money labels show **** when hidden, while tv_user_num and tv_coupon_num keep their values. It should also switch twice and confirm that the original texts return without a second request, deliver a new result while hidden and confirm that no digits appear, and recreate the fragment to confirm that the choice is remembered. One case should long-press before any result has arrived and then deliver one. The thirteen labels deserve individual checks, because a missed amount would simply stay readable without any error.

@@ -2,7 +2,8 @@
  * Shows a dashboard of shop statistics, opens a detail analysis screen when a figure's card is
  * tapped, and scans codes with the camera. initData fetches one StatisticalBean through
  * RetrofitClient and launchNet, tied to this fragment and its scope, and writes its fields into
- * TextViews. Pull-to-refresh runs the same fetch again. The scan icon asks for permissions, opens
+ * TextViews. Pull-to-refresh runs the same fetch again. A long press on the header hides or shows
+ * the money figures, and the choice is remembered. The scan icon asks for permissions, opens
  * CaptureActivity with a ZxingConfig, and onActivityResult passes the decoded text on to
  * ScanResultsActivity. Most view lookups use view!!, so these methods must run only while the
  * fragment's view exists.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,13 +55,41 @@
  * onError uses safe calls, so any other code that runs after the view is destroyed throws.
  */
 class HomeFragment : BaseFragment() {
+    /**
+     * Preference file and key that keep the hide-amounts choice between visits to this screen.
+     */
+    private val PREFS_NAME = "home_dashboard"
+    private val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+    /**
+     * Shown in place of a money figure while amounts are hidden. Its length is fixed, so it does
+     * not reveal how large the figure is.
+     */
+    private val AMOUNT_MASK = "****"
+
+    /**
+     * The latest figures received, or null before the first successful load.
+     */
+    private var lastStatistics: StatisticalBean? = null
+
+    private val displayPrefs by lazy {
+        view!!.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     /**
      * Both the first load and each pull-to-refresh call this method. Every call sends a new
-     * request and rewrites every label, and no earlier request is cancelled here.
+     * request and rewrites every label, and no earlier request is cancelled here. The result is
+     * kept in lastStatistics, so that toggleAmounts can redraw the labels without a request.
      */
     override fun initData() {
         launchNet(
@@ -70,42 +100,8 @@
                     // Closes the pull-to-refresh indicator after a 200 ms delay; a failure closes it
                     // at once in onError.
                     view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(200)
-                    view!!.findViewById<TextView>(R.id.tv_ljsy).text = result.total_profit
-                    view!!.findViewById<TextView>(R.id.tv_jrsy).text = result.today_profit
-                    view!!.findViewById<TextView>(R.id.tv_jyzsy).text = result.week_profit
-                    view!!.findViewById<TextView>(R.id.tv_ljzc).text = result.total_expend
-                    view!!.findViewById<TextView>(R.id.tv_jrzc).text = result.today_expend
-                    view!!.findViewById<TextView>(R.id.tv_jyrzc).text = result.month_expend
-
-                    view!!.findViewById<TextView>(R.id.tv_xlfx).text = result.total_sellcount
-                    view!!.findViewById<TextView>(R.id.tv_scfx).text = result.total_collect
-                    view!!.findViewById<TextView>(R.id.tv_llfx).text = result.browse_collect
-                    view!!.findViewById<TextView>(R.id.tv_gwcfx).text = result.shopcart_count
-                    // String.format with %s adds a unit character after the raw value, so a
-                    // user_total of 120 is shown as 120 followed by that character.
-                    view!!.findViewById<TextView>(R.id.tv_user_num).text = String.format("%s人",result.user_total)
-                    view!!.findViewById<TextView>(R.id.tv_new_user_num).text = String.format("%s人",result.user_month)
-                    view!!.findViewById<TextView>(R.id.tv_xfbd).text = String.format("%s元",result.order_total_money)
-                    view!!.findViewById<TextView>(R.id.tv_xfcs).text = String.format("%s次",result.order_nums)
-
-                    // From here on the tv_to_* labels take the plain shop fields and the matching
-                    // tv_for_* labels take the unionshop_* fields, so each pair must stay in step
-                    // with its field.
-                    view!!.findViewById<TextView>(R.id.tv_coupon_num).text = result.coupon_count
-                    view!!.findViewById<TextView>(R.id.tv_seckill_num).text = result.kill_count
-                    view!!.findViewById<TextView>(R.id.tv_group_num).text = result.group_count
-                    view!!.findViewById<TextView>(R.id.tv_to_user_num).text = result.user_count
-                    view!!.findViewById<TextView>(R.id.tv_for_user_num).text = result.unionshop_user_count
-                    view!!.findViewById<TextView>(R.id.tv_to_ljxf).text = result.total_consume
-                    view!!.findViewById<TextView>(R.id.tv_for_ljxf).text = result.unionshop_total_consume
-                    view!!.findViewById<TextView>(R.id.tv_to_ljcc).text = result.cut_money
-                    view!!.findViewById<TextView>(R.id.tv_for_ljcc).text = result.unionshop_cut_money
-                    view!!.findViewById<TextView>(R.id.tv_to_xfcs).text = result.shop_order_nums
-                    view!!.findViewById<TextView>(R.id.tv_for_xfcs).text = result.unionshop_order_nums
-                    view!!.findViewById<TextView>(R.id.tv_to_kdj).text = result.kedan_money
-                    view!!.findViewById<TextView>(R.id.tv_for_kdj).text = result.unionshop_kedan_money
-
-
+                    lastStatistics = result
+                    showStatistics(result)
                 }
 
                 // super.onError runs first for the shared error handling. Then the refresh
@@ -119,6 +115,68 @@
             }, scope
         )
     }
+
+    /**
+     * Writes every figure into its label. Money goes through showAmount, which may mask it, and
+     * counts are always written as they are.
+     */
+    private fun showStatistics(result: StatisticalBean) {
+        showAmount(R.id.tv_ljsy, result.total_profit)
+        showAmount(R.id.tv_jrsy, result.today_profit)
+        showAmount(R.id.tv_jyzsy, result.week_profit)
+        showAmount(R.id.tv_ljzc, result.total_expend)
+        showAmount(R.id.tv_jrzc, result.today_expend)
+        showAmount(R.id.tv_jyrzc, result.month_expend)
+
+        view!!.findViewById<TextView>(R.id.tv_xlfx).text = result.total_sellcount
+        view!!.findViewById<TextView>(R.id.tv_scfx).text = result.total_collect
+        view!!.findViewById<TextView>(R.id.tv_llfx).text = result.browse_collect
+        view!!.findViewById<TextView>(R.id.tv_gwcfx).text = result.shopcart_count
+        // String.format with %s adds a unit character after the raw value, so a user_total of 120
+        // is shown as 120 followed by that character.
+        view!!.findViewById<TextView>(R.id.tv_user_num).text = String.format("%s人",result.user_total)
+        view!!.findViewById<TextView>(R.id.tv_new_user_num).text = String.format("%s人",result.user_month)
+        showAmount(R.id.tv_xfbd, String.format("%s元",result.order_total_money))
+        view!!.findViewById<TextView>(R.id.tv_xfcs).text = String.format("%s次",result.order_nums)
+
+        view!!.findViewById<TextView>(R.id.tv_coupon_num).text = result.coupon_count
+        view!!.findViewById<TextView>(R.id.tv_seckill_num).text = result.kill_count
+        view!!.findViewById<TextView>(R.id.tv_group_num).text = result.group_count
+        // From here on the tv_to_* labels take the plain shop fields and the matching tv_for_*
+        // labels take the unionshop_* fields, so each pair must stay in step with its field.
+        view!!.findViewById<TextView>(R.id.tv_to_user_num).text = result.user_count
+        view!!.findViewById<TextView>(R.id.tv_for_user_num).text = result.unionshop_user_count
+        showAmount(R.id.tv_to_ljxf, result.total_consume)
+        showAmount(R.id.tv_for_ljxf, result.unionshop_total_consume)
+        showAmount(R.id.tv_to_ljcc, result.cut_money)
+        showAmount(R.id.tv_for_ljcc, result.unionshop_cut_money)
+        view!!.findViewById<TextView>(R.id.tv_to_xfcs).text = result.shop_order_nums
+        view!!.findViewById<TextView>(R.id.tv_for_xfcs).text = result.unionshop_order_nums
+        showAmount(R.id.tv_to_kdj, result.kedan_money)
+        showAmount(R.id.tv_for_kdj, result.unionshop_kedan_money)
+    }
+
+    /**
+     * Writes one money figure, or the mask while amounts are hidden. The mask also replaces a unit.
+     */
+    private fun showAmount(labelId: Int, amount: CharSequence?) {
+        view!!.findViewById<TextView>(labelId).text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Switches between hidden and visible amounts and redraws the last result. Before the first
+     * result only the setting changes, and that result is then drawn according to it.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        lastStatistics?.let { showStatistics(it) }
+        if (amountsHidden) {
+            ToastUtils.showShort("金额已隐藏，长按顶部可重新显示")
+        } else {
+            ToastUtils.showShort("金额已显示")
+        }
+    }
+
     /**
      * Sets padding on the header so it sits below the status bar, and turns off load-more so the
      * refresh layout only offers pull-down refresh.
@@ -136,6 +194,11 @@
         }
         view!!.findViewById<ImageView>(R.id.img_scan).setOnClickListener {
             scan()
+        }
+        // Returning true marks the long press as handled.
+        view!!.findViewById<LinearLayout>(R.id.ll_head).setOnLongClickListener {
+            toggleAmounts()
+            true
         }
 
         // The second argument to start differs from card to card: 0 for ll_earnings_all, 1 for the
